Switching between the word, roll and episode lists on the section view always opens the chosen list at the top, and so does reloading the same manga. Someone deep in a long list who glances at another one has to scroll all the way back. Each list should reopen with the same section on top as when it was left, also after a reload that adds sections or turns the order round. Selecting the list already on screen should still go to its top, and a different manga should start every list at the top.

The need comes from setSectionView. Each time it runs it hands the chosen adapter to the list view with setAdapter and then calls notifyDataSetChanged on it. Setting an adapter on a platform list discards the rows and the scroll state that went with the previous one, so the chosen list starts from its first position. Nothing in the method notes where the outgoing list stood, and nothing moves the incoming list afterwards.

The reload path ends in the same place. loadSections clears the adapters, builds a new one for each non-empty list and then selects the stored section, which again sets an adapter. A reload of the manga already on screen therefore also throws the reader back to the top, even when the rows are almost the same as before.

The simplest fix would be to keep a position number per list, but a number is a poor anchor here. loadSections reverses a list when the sort order is 0 and its flag is not yet set, and the file comment says that scrollToSection reverses the lists too. A reload can also bring new sections. In all these cases the same number points at a different section. I remember the id of the section on the top row instead, together with how far that row is pushed past the top edge, and look the id up again when the list returns.

Take a word list holding sections 40 down to 1, with one header view above the rows, and a reader whose first visible position is 21 with the row 30 pixels above the edge. Going to the rolls and back gives position 0 today. With the new code, 21 minus one header is row 20, which holds section 20, so the place is section 20 with an offset of -30. On return the search finds row 20 again and the list is set to position 21 with that offset.

Now let a reload put section 41 in front. Today the list goes to the top. A remembered number would give position 21, which now holds section 21. The id lookup finds section 20 at row 21 and sets position 22, so the reader sees the same row as before. If the list is turned round instead, the lookup finds the same section at its new row in the same way.

The place has to be filed under something that survives a reload. The index in the adapters list does not, because a list is only added when it is not empty: with no words, the rolls sit at index 0, and they move to 1 once words arrive. So each adapter now carries a list type for words, rolls or episodes, and the places are kept in a small array indexed by that type. The comment saying that adapters carry no list type becomes false and needs rewording, though the type has no effect on how a row looks.

Timing matters in loadSections. The outgoing place must be read before any list is reversed, since the old adapter may share the very list object that Collections.reverse changes; whether replaceItems copies is something I have not checked, and reading early makes it irrelevant. For the same reason the shown adapter is forgotten straight after that read. Otherwise the setSectionView call at the end of loadSections would read the place a second time, through an old adapter whose rows may already have moved.

Places belong to one manga. When loadSections runs for another manga id, the array is replaced by an empty one and nothing is read from the outgoing list, so every list of the new manga opens at the top. I compare the ids as strings because that works whatever type getMangaId returns. Section ids are held as plain objects and compared with equals for the same reason.

Selecting the section that is already showing goes to its top today, because the adapter is set again. Somebody may rely on that as a quick way up, so I keep it: when the chosen adapter is the one on screen, its place is dropped and nothing is restored. A reload is not mistaken for this, since the shown adapter is null by then and the new adapters are different objects in any case.

The ad header needs its own answer. If it is still the first visible view, the computed row is negative and there is no section to anchor on. In that case the place has no section id, and the list returns to position 0 with the stored offset, so a half-scrolled header comes back half scrolled. When a row is on top, anchoring on that row also means that a header whose height changes between visits does not shift the result.

There are moments when nothing can be read. Right after setAdapter the list has no child views until the next layout, so two quick switches could otherwise overwrite a good place with a meaningless one. rememberPlace returns without storing anything when there is no first child, and the earlier place stays. It also returns when the computed row lies past the end of the adapter, which could happen if the underlying list has shrunk. If the remembered section is gone after a reload, no row matches and the list stays at the top.

The restore comes after both setAdapter and notifyDataSetChanged, because setting the adapter resets the scroll state and the list has to know its rows before a position in it means anything. I subtract the top padding when measuring the offset, since setSelectionFromTop adds it back. The calls used are ordinary ListView methods. MyListView probably extends ListView, given that it takes header views and a list adapter, but that is worth confirming at compile time.

I leave the stored section index and the clamping alone, and the places live only in this view, so nothing new goes into the descriptor or the manga detail. Keeping them in the descriptor would let them outlive the view, but that would mean changing a class other views probably share, for a need that is local to this list. The lookup is a linear scan on a switch or reload, which is cheap for a list of sections.

A test should pin down the round trip first: scroll the words, open the rolls, return, and expect the same section on top with the same offset. Next come a reload with an extra section in front, and a reversal while the list is hidden, both expecting the same section. Then reselecting the visible list should give the top, and loading another manga should give the top for every list. A case where the words are empty before a reload and present after it would protect the choice of list type over index.

@@ -5,7 +5,8 @@
  * when the descriptor allows it, and selects the stored section. Unlike the grid variant, sort
  * order 0 here means each list is kept reversed, and scrollToSection reverses the lists without
  * touching their reverse flags. Rows show read state and, for read sections with a promotion
- * entry, the current price and the struck-through original price.
+ * entry, the current price and the struck-through original price. Each list remembers the section
+ * on its top row, so switching lists or reloading the same manga returns to that section.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -40,6 +41,31 @@
      */
     private ArrayList<MyAdapter> adapters = null;
 
+    /**
+     * List types, used as indexes into scrollPlaces. The index in adapters would not do, because it
+     * shifts when one of the lists is empty.
+     */
+    private static final int LIST_WORD = 0;
+    private static final int LIST_ROLL = 1;
+    private static final int LIST_EPISODE = 2;
+    private static final int LIST_TYPE_COUNT = 3;
+
+    /**
+     * The place last left in each list; a null entry means the list opens at the top. Created by
+     * the first loadSections.
+     */
+    private ScrollPlace[] scrollPlaces = null;
+
+    /**
+     * The id of the manga that scrollPlaces belongs to.
+     */
+    private String placesMangaId = null;
+
+    /**
+     * The adapter chosen by the last setSectionView, or null while loadSections rebuilds them.
+     */
+    private MyAdapter shownAdapter = null;
+
     public DSectionTxtPinnedListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -111,6 +137,9 @@
         if (adapters == null){
             adapters = new ArrayList<>();
         }
+        // This must come before the lists are reversed below, because the adapter on screen may
+        // share them.
+        prepareScrollPlaces();
         adapters.clear();
         if (!StringUtils.isListEmpty(getDescriptor().getMangaDetail().getMangaWords())) {
             // With sort order 0 each list is reversed once and flagged true, and the flag stops a
@@ -123,8 +152,9 @@
                     getDescriptor().getMangaDetail().setMangaWordReverse(true);
                 }
             }
-            // Adapters carry no list type, so rows look the same for words, rolls and episodes.
-            MyAdapter adapterWord = new MyAdapter();
+            // The list type only picks the remembered scroll place; rows look the same for words,
+            // rolls and episodes.
+            MyAdapter adapterWord = new MyAdapter(LIST_WORD);
             adapterWord.replaceItems(getDescriptor().getMangaDetail().getMangaWords());
             adapters.add(adapterWord);
         }
@@ -135,7 +165,7 @@
                     getDescriptor().getMangaDetail().setMangaRollsReverse(true);
                 }
             }
-            MyAdapter adapterRoll = new MyAdapter();
+            MyAdapter adapterRoll = new MyAdapter(LIST_ROLL);
             adapterRoll.replaceItems(getDescriptor().getMangaDetail().getMangaRolls());
             adapters.add(adapterRoll);
         }
@@ -146,7 +176,7 @@
                     getDescriptor().getMangaDetail().setMangaEpisodeReverse(true);
                 }
             }
-            MyAdapter adapterEpisode = new MyAdapter();
+            MyAdapter adapterEpisode = new MyAdapter(LIST_EPISODE);
             adapterEpisode.replaceItems(getDescriptor().getMangaDetail().getMangaEpisode());
             adapters.add(adapterEpisode);
         }
@@ -197,11 +227,103 @@
             sectionPosition = 0;
         }
         getDescriptor().setSectionIndex(sectionPosition);
-        listView.setAdapter(adapters.get(sectionPosition));
-        adapters.get(sectionPosition).notifyDataSetChanged();
+        MyAdapter adapter = adapters.get(sectionPosition);
+        if (adapter == shownAdapter) {
+            // Selecting the section already on screen goes back to its top.
+            scrollPlaces[adapter.getListType()] = null;
+        } else {
+            rememberPlace();
+        }
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        shownAdapter = adapter;
+        // Setting the adapter moves the list to the top, so the place is restored last.
+        restorePlace(adapter);
+    }
+
+    /**
+     * Saves the current place when the same manga is loaded again, and forgets all places when the
+     * manga is another one.
+     */
+    private void prepareScrollPlaces() {
+        String mangaId = String.valueOf(getDescriptor().getMangaDetail().getMangaId());
+        if (scrollPlaces == null || !mangaId.equals(placesMangaId)) {
+            scrollPlaces = new ScrollPlace[LIST_TYPE_COUNT];
+            placesMangaId = mangaId;
+        } else {
+            rememberPlace();
+        }
+        // The old adapter must not be read again once its list may have been reversed.
+        shownAdapter = null;
+    }
+
+    /**
+     * Stores the section on the top row of the list on screen.
+     */
+    private void rememberPlace() {
+        View topView = listView.getChildAt(0);
+        // Without a laid out row there is nothing to read, and an earlier place stays valid.
+        if (shownAdapter == null || topView == null) {
+            return;
+        }
+        int row = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (row >= shownAdapter.getCount()) {
+            return;
+        }
+        Object sectionId = null;
+        // A negative row means that the ad header is still on top.
+        if (row >= 0) {
+            sectionId = shownAdapter.getItem(row).getSectionId();
+        }
+        // setSelectionFromTop adds the top padding itself.
+        int offset = topView.getTop() - listView.getPaddingTop();
+        scrollPlaces[shownAdapter.getListType()] = new ScrollPlace(sectionId, offset);
+    }
+
+    /**
+     * Scrolls to the remembered section; the list stays at the top if there is none or it is gone.
+     */
+    private void restorePlace(MyAdapter adapter) {
+        ScrollPlace place = scrollPlaces[adapter.getListType()];
+        if (place == null) {
+            return;
+        }
+        if (place.sectionId == null) {
+            listView.setSelectionFromTop(0, place.offset);
+            return;
+        }
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (place.sectionId.equals(adapter.getItem(row).getSectionId())) {
+                listView.setSelectionFromTop(row + listView.getHeaderViewsCount(), place.offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A scroll place tied to a section id, so it survives reversed lists and added sections. A null
+     * id stands for the ad header.
+     */
+    private static class ScrollPlace {
+        private final Object sectionId;
+        private final int offset;
+
+        ScrollPlace(Object sectionId, int offset) {
+            this.sectionId = sectionId;
+            this.offset = offset;
+        }
     }
 
     private class MyAdapter extends AdapterBase<MangaSectionEntity> {
+        private final int listType;
+
+        public MyAdapter(int listType) {
+            this.listType = listType;
+        }
+
+        public int getListType() {
+            return listType;
+        }
 
         @Override
         protected View getItemView(int i, View view, ViewGroup viewGroup) {
